Car type names are only partly URL-encoded today: spaces become %20 but every other reserved character passes through. A name holding "/", "?", "#", "&" or "+" produces the wrong path when looking up a car type, or a broken query when fetching cab locations. Car types should be fully encoded.

Two builders take a car type from the caller. `forCarType` stores it as the whole second path segment. `forCabLocations` appends it as the value of the `carType` query parameter. Both use `carType.replace(" ", "%20")` and nothing else, and the comment in `forCarType` admits that other reserved characters pass through. The weakness follows from `getAbsoluteUrl` simply formatting the segment into `BASE_URL`. A type such as "Saloon/Estate" turns into two path segments, giving ".../cabs/Saloon/Estate". In the locations query, a type like "Cab & Co" gives "...&carType=Cab%20&%20Co", which the server would read as a truncated `carType` plus a stray parameter. A "+" would probably be read as a space in the query, and "#" or "?" would cut the URL short.

I want one encoder shared by both builders, so the two places cannot drift apart again. `URLEncoder` from the standard library does the percent-encoding, but it uses form encoding and writes spaces as "+". I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by then. That keeps the existing output for the common case exactly as it is: "Black Cab" still gives "Black%20Cab", so callers and the server see no difference for today's names. Hand-rolling a character table would be longer and easier to get wrong.

The checked `UnsupportedEncodingException` cannot happen for "UTF-8". I still catch it and fall back to the old space-only replacement rather than adding a throws clause that would ripple into every caller. Latitude and longitude stay unencoded, as the comment says, because they are numeric strings. A null car type still throws a NullPointerException, as it does now. I also update the `forCarType` comment, which would otherwise be false.

A test should pin down several cases. "Black Cab" must still give "Black%20Cab". "Saloon/Estate" should give "Saloon%2FEstate". "Cab & Co" in `forCabLocations` should give "carType=Cab%20%26%20Co" at the end of the query, and "A+B" should give "A%2BB".

@@ -15,6 +15,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RESTClient{
     /**
      * Credentials for HTTP basic auth are read only in the constructor, so changing them affects
@@ -135,9 +138,9 @@
         return this;
     }
     public RESTClient forCarType(String carType){
-        // Only spaces are encoded, so "Black Cab" becomes "Black%20Cab"; other reserved characters
-        // pass through unchanged.
-        requestType = carType.replace(" ", "%20");
+        // Reserved characters are percent-encoded as well as spaces, so "Black Cab" becomes
+        // "Black%20Cab" and "Saloon/Estate" becomes "Saloon%2FEstate", keeping it one segment.
+        requestType = encodeCarType(carType);
         return this;
     }
     public RESTClient forCabDetailRequest(){
@@ -156,9 +159,21 @@
     public RESTClient forCabLocations(String latitude, String longitude, String carType){
         // The query string is stored in requestType, so it follows the second path segment, e.g.
         // "cabs/locations?center_lat=51.5&center_lon=-0.1&carType=Black%20Cab". Latitude and
-        // longitude are not encoded.
-        requestType = "locations?center_lat="+latitude+"&center_lon="+longitude+"&carType="+ carType.replace(" ", "%20");
-        return this;
+        // longitude are not encoded; carType is, so an "&" in it cannot start a new parameter.
+        requestType = "locations?center_lat="+latitude+"&center_lon="+longitude+"&carType="+ encodeCarType(carType);
+        return this;
+    }
+
+    /**
+     * Percent-encodes a car type as UTF-8, writing spaces as %20 rather than the form-style "+".
+     */
+    private static String encodeCarType(String carType){
+        try {
+            return URLEncoder.encode(carType, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the old space-only encoding just in case.
+            return carType.replace(" ", "%20");
+        }
     }
 
     public RESTClient forId(int id){
